The auto-chat form accepts zero or a negative number as the interval, and such a value is also taken back from storage. An interval below 1 leaves no pause between messages. It should be refused like non-numeric text, and one already stored should give way to the default.

When okCommand arrives, commandAction parses the interval text and relies on parseInt alone to catch bad input. That covers empty or non-numeric text, but "0" and "-5" are perfectly good integers, so they pass straight on to the settings. The load side is equally trusting: whatever readInt returns goes directly into count. Neither value makes sense as a gap between messages, and the code that sends them probably uses count as a waiting time, though that use still has to be checked.

I want the lower bound in both places. Checking only the form would leave a record that already holds 0 in force every time it is read. Checking only on load would let the bad value act for the rest of the session and then silently turn into something else later. In the form I throw an IllegalArgumentException inside the existing try, so a low number ends up where a failed parse does: the trace is printed, nothing is changed or saved, and the form stays up for correction. Quietly raising the number to 1 would be the alternative, but then the user would get an interval they never typed.

On load I do not throw. The flag follows the interval in the record, so an exception there would skip readBoolean and lose a valid on/off choice. Reading the integer into a local and assigning it only when it is at least 1 keeps the read order intact, leaves the default in count, and still restores the text and the flag. The stored layout does not change, and a bad record stays as it is until the next save.

With "0" in the form, newCount is 0 today and is accepted; with the check it is refused before name is touched. "1" is the smallest value accepted, and "15" goes through as before. A stored interval of -5 now ends up as count = -5, whereas afterwards count keeps its default and enabled is still read. Tests should pin 0, 1 and a negative number on both paths, and that the flag survives a rejected stored interval.

@@ -66,7 +66,11 @@
 			ByteArrayInputStream i = new ByteArrayInputStream(RecordStorage.load(strings[indices[2]]));
 			DataInputStream in = new DataInputStream(i);
 			name = in.readUTF();
-			count = in.readInt();
+			int storedCount = in.readInt();
+			// A stored interval below indices[2], which is 1, is skipped and count keeps its
+			// default. The flag behind it in the record is still read.
+			if (!isLess(storedCount, indices[2]))
+				count = storedCount;
 			enabled = in.readBoolean();
 			i.close();
 			in.close();
@@ -206,10 +210,14 @@
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
 		// If the interval text is empty or not a number, parseInt throws before name, count or
-		// enabled change, nothing is saved, and the form stays on screen.
+		// enabled change, nothing is saved, and the form stays on screen. An interval below
+		// indices[2], which is 1, would leave no pause between messages and is refused the
+		// same way.
 		if (isSame(command, this.okCommand)) {
 			try {
 				int newCount = Integer.parseInt(this.nameField.getString());
+				if (isLess(newCount, indices[2]))
+					throw new IllegalArgumentException("Interval below 1: " + newCount);
 				name = this.countField.getString();
 				count = newCount;
 				// Reads the flag from the same entry that buildForm selects for enabled.
